In the drawer's account switcher nothing visible tells the user which account is active. The row is marked as selected, but it looks like every other row, so people with several accounts have to guess. The rows are also hard to use: avatar, text and sign-out label sit flush against each other, a tap gives no visual feedback, and the sign-out label is a very small target beside an area that switches accounts.

Make the active account stand out clearly, give rows proper spacing, press feedback and a comfortable sign-out target, and centre the "add account" label vertically. Tap and long-press actions must stay as they are.

The binding code already knows which account is active: it assigns entry.isActive to holder.row.isSelected. The trouble is that nothing draws that state. The row is a bare LinearLayout without a background, and the name is a TextView created with no styling at all. Selection does propagate from the row to its children, but the default text colours probably don't define a selected variant. An accessibility service may announce the state, while a sighted user sees identical rows.

The same construction code explains the other complaints. The avatar gets exact 40dp layout params and no margin, so the text starts right at its edge. The sign-out label is a plain TextView that is only as tall as its text, and everything around it belongs to the row's click listener. A finger that lands slightly off the label therefore switches account instead of signing out. With no ripple on either view, the user can't tell which of the two was hit.

I keep isSelected as the source of truth and give the row a background that reacts to it. The alternative is to set a background colour in each branch of onBindViewHolder, but that spreads colours over the binding code and replaces the drawable that has to show the ripple. A StateListDrawable with a single entry for state_selected draws the fill when the row is selected and nothing otherwise. Wrapping it in a RippleDrawable adds press feedback in the same object. I avoid a foreground drawable, because on a LinearLayout that depends on a newer API level than RippleDrawable does.

For the colour I read android.R.attr.colorControlHighlight from the parent's context, so light and dark themes each supply their own value and no resource has to be added. If a theme doesn't define it, the fallback is transparent and both the fill and the ripple disappear. That is one reason to make the active name bold as well. The other is that a highlight colour is often faint, and weight doesn't depend on seeing a subtle tint.

Bold text has a recycling trap. Calling setTypeface with the current typeface and the NORMAL style doesn't undo bold when the current typeface is itself bold. A holder that once showed the active account would then stay bold for the next one. Typeface.create with the current typeface and the wanted style derives the matching member of the same family in both directions, and it also keeps a font that the theme may have set. I put this next to the isSelected assignment in a setActive method on RowHolder, so the two signs of the active state can't drift apart and both branches of the binding go through it.

Take two accounts, the first active and the second not. At present the first row gets isSelected = true and the second gets false, and both show a plain name on no background. With the new code the first row shows the highlight fill and a bold name, while the second has no fill and a normal name. If the user switches and the same holders are bound again with the flags reversed, the first name returns to normal weight and its fill goes away, because setActive always writes both properties.

For the sizes I reuse the existing density calculation as a small dp helper, so the avatar keeps its size: at density 2.75 it is 110 pixels, as it is now. The sign-out label gets a minimum of 48dp in both directions, which is 132 pixels at that density. With 4dp of row padding above and below, that makes 56dp, and I use the same figure as the row's minimum height. The "add account" row, whose sign-out label is GONE, then comes out as tall as the others at ordinary font sizes. Larger fonts can still make a row grow, since these are minimums.

The sign-out label needs its own ripple without the selected fill. Because selection is dispatched to children, giving it the row's background would paint the highlight twice on the active row and leave a darker block behind the label. I therefore pass null as the content there. The opaque white layer in the ripple is only its mask: it bounds the ripple to the view and is never painted.

The "add account" row has one more flaw that the new spacing would make more obvious. Its details text is set to null, but the view still takes up an empty line, which pushes the label above the middle. Setting details to GONE fixes that. Holders are shared between both kinds of row, so the account branch has to set details back to VISIBLE, otherwise a recycled holder would lose its user ID line. The avatar stays INVISIBLE rather than GONE, which keeps the label aligned with the account names.

The drawer fragment constructs this adapter and the code that refreshes the account list uses Item.Add; neither needs to change, because the click and long-click listeners are assigned as before and only the look differs. A test should bind one holder as active, then inactive, then as the add row, then as an account again. It should check isSelected, whether the name's typeface is bold, and the visibility of details after each step. The highlight's contrast in each theme still has to be checked by eye.

@@ -1,5 +1,13 @@
 package im.vector.app.features.home.accountswitcher
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +24,7 @@
 /**
  * The drawer's account switcher: one row per signed-in account (a tap switches to it, its button
  * signs it out, a long press on the button signs it out on this device only) and an "add account"
- * row at the end.
+ * row at the end. The active account's row is highlighted and its name is bold.
  */
 class AccountSwitcherAdapter(
         private val avatarRenderer: AvatarRenderer,
@@ -32,13 +40,38 @@
     }
 
     class RowHolder(val row: LinearLayout, val avatar: ImageView, val name: TextView, val details: TextView, val signOut: TextView) :
-            RecyclerView.ViewHolder(row)
+            RecyclerView.ViewHolder(row) {
+
+        fun setActive(isActive: Boolean) {
+            row.isSelected = isActive
+            // Derived from the family, so that a recycled holder goes back from bold to normal
+            name.typeface = Typeface.create(name.typeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    private fun highlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return attributes.getColor(0, Color.TRANSPARENT).also { attributes.recycle() }
+    }
+
+    private fun ripple(highlight: Int, content: Drawable?) =
+            RippleDrawable(ColorStateList.valueOf(highlight), content, ColorDrawable(Color.WHITE))
+
+    /** Draws the highlight while the view is selected and nothing otherwise. */
+    private fun selectedFill(highlight: Int) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlight))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val context = parent.context
-        val size = (40 * context.resources.displayMetrics.density).toInt()
-        val avatar = ImageView(context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
-        val name = TextView(context)
+        val size = dp(context, 40)
+        val highlight = highlightColor(context)
+        val avatar = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(context, 16) }
+        }
+        val name = TextView(context).apply { textSize = 16f }
         val details = TextView(context)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,10 +79,20 @@
             addView(name)
             addView(details)
         }
-        val signOut = TextView(context).apply { setText(R.string.action_sign_out) }
+        val signOut = TextView(context).apply {
+            setText(R.string.action_sign_out)
+            gravity = Gravity.CENTER
+            minWidth = dp(context, 48)
+            minHeight = dp(context, 48)
+            background = ripple(highlight, null)
+            setPaddingRelative(dp(context, 12), 0, dp(context, 12), 0)
+        }
         val row = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(context, 56)
+            background = ripple(highlight, selectedFill(highlight))
+            setPaddingRelative(dp(context, 16), dp(context, 4), dp(context, 4), dp(context, 4))
             addView(avatar)
             addView(texts)
             addView(signOut)
@@ -65,7 +108,8 @@
                 avatarRenderer.render(MatrixItem.UserItem(entry.userId, entry.displayName, entry.liveAvatarUrl, profileColor = entry.colorPreference), holder.avatar)
                 holder.name.text = entry.displayName?.takeIf { it.isNotBlank() } ?: entry.userId
                 holder.details.text = listOfNotNull(entry.userId, entry.homeServerHost).joinToString(" · ")
-                holder.row.isSelected = entry.isActive
+                holder.details.visibility = View.VISIBLE
+                holder.setActive(entry.isActive)
                 holder.row.setOnClickListener { onEntryClick(entry) }
                 holder.signOut.visibility = View.VISIBLE
                 holder.signOut.setOnClickListener { onSignOut(entry) }
@@ -75,8 +119,8 @@
                 AvatarRenderer.clear(holder.avatar)
                 holder.avatar.visibility = View.INVISIBLE
                 holder.name.setText(R.string.account_switcher_add_account)
-                holder.details.text = null
-                holder.row.isSelected = false
+                holder.details.visibility = View.GONE
+                holder.setActive(false)
                 holder.row.setOnClickListener { onAdd() }
                 holder.signOut.visibility = View.GONE
             }
